The domestic build of the About screen prints the service hotline as plain text, so anyone who wants to call has to remember the number or write it down and type it into the phone app. Make the number usable from the screen. Tapping the line should open the phone app with the number already filled in, without placing the call or asking for a permission. A long press should offer to copy the number, and so should a tap on a device with no phone app. The number should look tappable, and the wording of the line must stay the same.

The domestic branch of `initViews` builds the hotline line by joining the string `R.string.Text_2074_L` with the literal " 400 000 0000", and assigns the result to `binding.servicePhoneTv`. That is all that happens to the number. `setEventListener` attaches this activity to `giveGoodCommentLayout` and the rows before it, but nothing there gives the phone line a click handler. The number can therefore be read but not used.

The number also exists only inside that concatenated literal, with a leading space that belongs to the layout of the sentence. A dial action and a copy action both need the bare number, and repeating it in each place would let the copies drift apart. I move it into a private constant, `SERVICE_HOTLINE`, with the value "400 000 0000", and let the display text, the dial action and the copy action all read from it. The separating space stays with the code that builds the text.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. `ACTION_CALL` would need the phone permission and would place a call from a single stray tap. This activity does have a permission flow, because `prepareDownloadNewApk` calls `initPermissionHelper` and `showPermissionDialog`, but that flow serves the storage permission for the download, and I have no reason to involve it here.

The spaces in the number are there for reading, so I keep only the digits when I build the `tel` URI. With the present constant, `filter { it.isDigit() }` turns "400 000 0000" into "4000000000", and `Uri.fromParts("tel", digits, null)` gives `tel:4000000000`. Most phone apps would probably cope with encoded spaces too, but digits alone leave nothing to their parsing. One limit follows from this: a future number with a leading plus sign or an extension would lose those characters, so whoever changes the constant to such a number has to revisit the filter.

Some devices, such as tablets without telephony, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make that query return null even when a phone app exists, unless the manifest declares the query. Starting the activity and catching that one exception is more reliable and needs no manifest change.

When the exception arrives, the user still wants the number, so silence would be a poor answer. A toast would need a new translated message, and string resources are outside this file. Instead I open the same small menu that a long press opens, which offers to copy the number. A tap then always leads to something useful, and the two gestures share one fallback.

The menu is a framework `PopupMenu` anchored to `servicePhoneTv`, with a single item titled `android.R.string.copy`. The platform already translates that title, so the item appears in the language of the activity's configuration without any new resource. I also consider copying at once on a long press, but then the user would need a confirmation on versions of Android that do not announce clipboard changes themselves. Choosing an item named for the action makes the result clear without one.

Another possibility is to make the text selectable and rely on the system's selection toolbar. That brings its own touch and focus handling, which gets in the way of a plain tap to dial, and the user would have to select the number apart from its label. Linkifying the text is also tempting, but automatic phone matching depends on the format of the number and on the region, and it would recolour the number as a link. An explicit click handler on the whole line is more predictable and gives a larger touch target.

The line still needs a hint that it can be tapped. I underline only the number, with an `UnderlineSpan` over the last `SERVICE_HOTLINE.length` characters of the text. An underline is drawn in the view's current text colour, so it introduces no colour of its own that would have to be matched to light or dark mode. Counting from the end also means that the length of the translated label does not matter.

Suppose the label string is "Hotline". Today the view receives the plain string "Hotline 400 000 0000", and a tap on it reaches no handler set here. Under the new code the view receives the same 20 characters, with the underline covering positions 8 to 20, end exclusive. A tap now opens the phone app with 4000000000 filled in, and a long press followed by the copy item puts "400 000 0000" on the clipboard. I copy the spaced form because it is what the user sees, and it is easier to check after pasting.

The wiring follows the pattern that the class already has. The click listener is `this`, and `onClick` gains a branch for `R.id.servicePhoneTv` next to the rating row, whose id matches its binding name in the same way. The long press has only one target, so I use a lambda that returns true and thereby stops the gesture from also counting as a tap. `clearEventListener` sets both listeners back to null. I attach them without checking the build flavour, because a view that is not visible receives no touches, and a build without the hotline probably does not display this line.

The menu is a window of its own, so it should not outlive the handlers of the screen that opened it. I keep a reference in `hotlineMenu` and dismiss it in `clearEventListener`. Opening the menu first dismisses any earlier one. The dismiss callback clears the field only if it still refers to the same popup, so a late callback from an old popup cannot drop the reference to a new one.

Callers are not affected. `MyInfoMainFragment` and `AppLinkRouter` only build an intent for `AboutActivity`, and the class keeps its name, its supertypes and its way of being started. I add no statistics event for the new gesture, although the neighbouring branches of `onClick` report theirs, because that would need a method on `StatisticReporter` that I cannot assume exists. If the maintainers want the event, it belongs in a separate change that covers the reporter too.

A test should pin down that the text of `servicePhoneTv` still equals the label, one space and "400 000 0000", and that the underline span covers only the number. A click should start an intent with `ACTION_DIAL` and the data `tel:4000000000`, and with an activity start that throws `ActivityNotFoundException` it should open the copy menu and not crash. Choosing the copy item should leave "400 000 0000" on the clipboard. It is also worth checking by eye that the popup is readable in dark mode, since its colours come from the activity's theme and not from this code.

@@ -6,12 +6,24 @@
  * click handler. A tap on the update row creates an AppUpgradeHelper if none exists, registers
  * this activity as its listener and runs a check. If prepareDownloadNewApk(true) follows, the
  * activity asks for storage permission, and a grant for request code 1 starts the download and
- * releases the helper.
+ * releases the helper. In the domestic build the service hotline can be used directly: a tap opens
+ * the phone app with the number filled in, and a long press offers to copy the number. The copy
+ * menu also opens after a tap when the device has no phone app.
  */
 package com.vallaren.cloud.system
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseRequestPermissionActivity
 import com.vallaren.cloud.databinding.AboutActivityBinding
@@ -39,6 +51,12 @@
      * 处理新版本更新
      */
     private var updateManager: AppUpgradeHelper? = null
+
+    /**
+     * The copy menu of the service hotline while it is open, kept so that it can be dismissed
+     * together with the click handlers.
+     */
+    private var hotlineMenu: PopupMenu? = null
 
     override fun getTitleBarText(): String {
         return getString(R.string.PN_107)
@@ -153,9 +171,8 @@
             binding.giveGoodCommentLayout.refresh()
             binding.copyrightTv.setText(R.string.E6_1_Title_03_50)
             DisplayViewUtils.setVisibilityIfChanged(binding.servicePhoneTv, View.VISIBLE)
-            // The label text is followed by a fixed number.
-            val hotLine = getString(R.string.Text_2074_L) + " 400 000 0000"
-            binding.servicePhoneTv.text = hotLine
+            // The label text is followed by a fixed number, underlined because it can be tapped.
+            binding.servicePhoneTv.text = buildHotlineText()
         }
     }
 
@@ -177,10 +194,19 @@
         binding.permissionSummaryLayout.setOnClickListener(this)
         binding.checkUpdateLayout.setOnClickListener(this)
         binding.giveGoodCommentLayout.setOnClickListener(this)
+        binding.servicePhoneTv.setOnClickListener(this)
+        binding.servicePhoneTv.setOnLongClickListener {
+            showHotlineMenu()
+            true
+        }
     }
 
     override fun clearEventListener() {
         super.clearEventListener()
+        binding.servicePhoneTv.setOnClickListener(null)
+        binding.servicePhoneTv.setOnLongClickListener(null)
+        // The copy menu is a window of its own and must not outlive the handlers.
+        hotlineMenu?.dismiss()
         binding.userAgreementLayout.setOnClickListener(null)
         binding.privacyPolicyLayout.setOnClickListener(null)
         binding.permissionSummaryLayout.setOnClickListener(null)
@@ -218,6 +244,8 @@
                 updateManager!!.checkUpdate(this)
                 StatisticReporter.reportCheckNewVersion(DisplayViewUtils.getVersionName())
             }
+            //客服电话
+            R.id.servicePhoneTv -> dialHotline()
             R.id.giveGoodCommentLayout -> {
                 // Any exception from opening the market becomes a toast, and the praise statistic
                 // below is reported either way.
@@ -246,7 +274,74 @@
             updateManager = null
         }
     }
+
+    /**
+     * Returns the hotline label, a space and the number. Only the number is underlined.
+     */
+    private fun buildHotlineText(): CharSequence {
+        val text = SpannableString(getString(R.string.Text_2074_L) + " " + SERVICE_HOTLINE)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - SERVICE_HOTLINE.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Opens the phone app with the hotline filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private fun dialHotline() {
+        // The spaces are only for reading; the tel URI carries the digits alone.
+        val digits = SERVICE_HOTLINE.filter { it.isDigit() }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, for example on a tablet: offer the number for copying instead.
+            showHotlineMenu()
+        }
+    }
+
+    /**
+     * Shows a menu at the hotline whose only item copies the number.
+     */
+    private fun showHotlineMenu() {
+        hotlineMenu?.dismiss()
+        val popup = PopupMenu(this, binding.servicePhoneTv)
+        // The platform's own title is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyHotline()
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older popup must not drop the current one.
+            if (hotlineMenu === popup) {
+                hotlineMenu = null
+            }
+        }
+        hotlineMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the number on the clipboard as it is displayed, without the label.
+     */
+    private fun copyHotline() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.Text_2074_L), SERVICE_HOTLINE)
+        )
+    }
+
     companion object {
         private const val TAG = "AboutActivity"
+
+        /**
+         * 客服电话, in the form in which it is displayed and copied.
+         */
+        private const val SERVICE_HOTLINE = "400 000 0000"
     }
 }
